Upgrading the album_name_multi_language table can leave it permanently short of columns. If adding custom_name fails, for instance because it already exists, rename_time is never added. The next upgrade usually starts at version 804 or later and does not try again. A table first created while upgrading from such a version gets neither column.

After any upgrade the table should have both custom_name and rename_time, whatever the old version and whichever of them was there before. One column failing must not cost us the other. Column types, defaults and existing rows must stay as they are, and a failure must still be logged without stopping the upgrade.

The upgrade path makes two decisions that do not fit together. First it runs CREATE TABLE IF NOT EXISTS with the six original columns, which does nothing when the table is already there. Then, only when oldVersion is below 804, it runs two ALTER statements, one for custom_name and one for rename_time, inside a single try. The version number stands in for the real question, which is whether the table has those columns, and the two answers can differ.

The shared try is the first way they drift apart. SQLite has no IF NOT EXISTS for ADD COLUMN, so adding a column that exists throws a duplicate column error. When that happens on custom_name, control jumps straight to the catch, the error is logged, and the rename_time statement never runs. The upgrade then continues as though all were well, and the database presumably ends up stamped with the new version.

The gate is the second way, and it makes the first one permanent. Once the stored version is 804 or higher, oldVersion < 804 is false on each later upgrade, so nothing looks at the table again. It also bites when the table is absent and oldVersion is already 804 or above: the CREATE builds the six-column form and the later columns are skipped altogether. Any query or write that names rename_time would then fail with a missing column, far from the place that caused it.

The smallest remedy would be to give each ALTER its own try. That cures the skipped rename_time, but it keeps the gate, so a table that is already half upgraded stays broken. Dropping the gate while keeping blind ALTERs would repair it, but every later upgrade would throw and log two duplicate column errors on healthy databases, which would bury real failures. Putting the two columns into the CREATE statement helps only tables that do not exist yet, and an existing table would still need the ALTERs.

So I want to ask the table itself. PRAGMA table_info returns one row per column, with the column name under "name", and reading it gives the set of columns present. The later columns go into a small ordered list, ADDED_COLUMNS, each with its name and its definition, and addMissingColumns walks that list and issues an ALTER only for a name not in the set. Each ALTER gets its own try, so a failure on one leaves the other unaffected. The order stays custom_name, then rename_time, so a table built from scratch has the same column layout as today. The definitions stay TEXT DEFAULT NULL and LONG DEFAULT 0 exactly, because saved data rests on them.

Take a database at oldVersion 700 whose table already has custom_name but not rename_time. Under the present lines the gate is true, the custom_name ALTER throws, the error is logged, and rename_time is still absent afterwards. Under the new lines the set contains custom_name, so that one is skipped without an error, and a single ALTER adds rename_time, with 0 in every existing row. Now take oldVersion 810 with no table at all. Today the table is created with six columns and stays that way. With the new lines it is created the same way, and then both columns are added, because neither is in the set.

The column query can fail too, and I do not want that to become a new way for an upgrade to abort. queryColumnNames catches the exception, logs it and returns whatever it has read so far, possibly nothing. In that case addMissingColumns tries the ALTERs anyway. A column that exists merely produces a logged duplicate error, and one that is missing is still added. That fallback is no worse than the present behaviour, and thanks to the separate try blocks it is somewhat better. The cursor is opened in a try-with-resources, so it is closed on both paths.

The cost is one small PRAGMA read each time updateDatabase runs, which is negligible next to the schema work around it. The visible differences are that databases at 804 and above can now be altered when a column is missing, and that the duplicate column error disappears from the log when custom_name is already present. The failure message keeps its "updateDatabase: " prefix. ConfigProvider registers this table with the no-argument constructor, and that stays valid, as does the signature of updateDatabase. The table name now appears in three statements, so it becomes a constant. The comments that mention the version gate have to be corrected as well, since 804 no longer plays a part.

One thing the approach does not do is repair a table while the version stays the same. The check runs only when updateDatabase is called, which is probably on creation and on version upgrades, so a half-upgraded database heals at the next version increase. Forcing that with a version bump is a decision for whoever owns the database version, and it should be checked separately.

Tests should start from real SQLite tables in different shapes: no table, the six-column table, one with only custom_name, one with only rename_time, and one with both. Each should be run with an old version below 804 and one at or above it, and each should end with both columns present exactly once. For the table that already holds rows, the test should also check that they survive, that rename_time reads 0 and custom_name reads null where they were just added, and that values in a column that was already there are untouched. A second call on the finished table should change nothing.

@@ -1,12 +1,13 @@
 /*
  * Creates and upgrades the album_name_multi_language table, with folder_path, bucket_id, name_en,
  * name_ch and name_tw columns, and masks its values before they are logged. updateDatabase builds
- * the base table, then adds custom_name and rename_time for databases older than version 804.
- * downDatabase only logs.
+ * the base table, then adds custom_name and rename_time wherever they are missing, whatever the
+ * old version. downDatabase only logs.
  */
 package com.oplus.gallery.foundation.database.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oplus.aiunit.vision.LogAndStringHelper;
@@ -18,9 +19,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumNameMultiLangTable implements BaseTable, SensitiveFieldsConverter {
 
     private static final String TAG = "g_db.AlbumNameMultiLangTable";
+
+    private static final String TABLE_NAME = "album_name_multi_language";
+
+    // Name and definition of each column that is not part of the base table, in the order they are
+    // added. SQLite's type rules give LONG NUMERIC affinity, and DEFAULT 0 fills the new column
+    // for existing rows.
+    private static final String[][] ADDED_COLUMNS = new String[][]{
+            {"custom_name", "TEXT DEFAULT NULL"},
+            {"rename_time", "LONG DEFAULT 0"}};
 
     public static final String[] sensitiveFields = new String[]{
             "folder_path",
@@ -39,8 +52,8 @@
     public void updateDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogAndStringHelper.logDebugConcat("updateDatabase oldVersion: ", oldVersion, ", newVersion: ", newVersion, TAG);
         // Holds only the first six columns. IF NOT EXISTS leaves an existing table untouched, so
-        // later columns come from the version-gated ALTERs below.
-        db.execSQL("CREATE TABLE IF NOT EXISTS album_name_multi_language (" +
+        // later columns come from addMissingColumns below.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "folder_path TEXT," +
                 "bucket_id INTEGER NOT NULL, " +
@@ -48,21 +61,36 @@
                 "name_ch TEXT," +
                 "name_tw TEXT" +
                 ");");
-        if (oldVersion < 804) {
-            // Both ALTERs share one try. If the first throws, for example because custom_name
-            // already exists, rename_time is not added by this call; the error is logged and the
-            // upgrade continues.
+        addMissingColumns(db);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existingColumns = queryColumnNames(db);
+        for (String[] column : ADDED_COLUMNS) {
+            if (existingColumns.contains(column[0])) {
+                continue;
+            }
+            // Each ALTER has its own try, so one failing column does not hold back the others.
             try {
-                db.execSQL("ALTER TABLE album_name_multi_language ADD COLUMN " +
-                        "custom_name" + " TEXT DEFAULT NULL");
-                // SQLite's type rules give LONG NUMERIC affinity, and DEFAULT 0 fills the new
-                // column for existing rows.
-                db.execSQL("ALTER TABLE album_name_multi_language ADD COLUMN " +
-                        "rename_time" + " LONG DEFAULT 0");
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
             } catch (Exception e) {
                 GLog.e(TAG, "updateDatabase: ", e);
             }
         }
+    }
+
+    // On failure returns the names read so far; the caller then tries to add the remaining columns.
+    private static Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } catch (Exception e) {
+            GLog.e(TAG, "queryColumnNames: ", e);
+        }
+        return names;
     }
 
     @Nullable
